Several tests for the Members and Photos screens check that a person or a button is no longer shown, but those checks can pass for the wrong reason: a list that never loaded, is reloading, or has not yet been filtered looks the same as a correct result. They also barely look at the bystanders, so an action that hits the wrong member could go unnoticed. Make each of these checks prove that the thing was there first, that the rest of the screen stayed up, and that other members keep their data. A demoted owner should be offered none of the row actions, not just two.

These tests lean heavily on absence. They assert that a name has left a list or that a button is not offered, and then read the backend. Absence is a weak signal, because a screen showing nothing at all satisfies it just as well as a screen showing the right thing. I go through the places where Members and Photos are checked this way and ask what else could make the check pass.

The search test is the clearest case. It waits for "Search name or email", types "bob", waits for "Change role" and immediately asserts that "cat" is not shown. "Change role" is a row action, so it is probably already on screen for the unfiltered list. In that case the wait returns at once and has nothing to do with the search having taken effect.

That goes wrong in two directions. Suppose the list shows bob and cat when the query is typed and the filter lands a moment later. Under the present lines the wait for "Change role" is already satisfied, `ui.shows("cat")` is still true, and the assertion fails although the screen is about to be right. Now suppose cat never appears in the list at all. The same assertion sees false and passes, although no search has hidden anybody. One outcome is a flaky failure, the other a hollow success.

With the new lines the test first waits for "cat", so a list that never contains her stops there. After typing, it waits until "Change role" is shown and "cat" is not, both read together. In the late-filter example the condition is false while cat is still listed and becomes true once only bob's row is left. I also count the clickable "Change role" nodes and expect exactly 1, which ties the result to a single remaining row.

The photo test has the same shape. It waits for "cat", approves the first photo, and then waits for nothing more than "bob" being absent. If the queue blanks while it reloads, that is true straight away, and it would also be true if bob had never been listed. I want both names up before the approval, and afterwards I want bob gone while cat is still there. That rules out an empty or replaced screen standing in for a successful approval.

In the removal test the wait after confirming "Remove" is again only `!ui.shows("bob")`. Landing on an error view or any other screen would satisfy it. Here there is no second member to use as a landmark, and adding one would put two "Archive" and two "Remove" buttons on the page, which the plain `ui.tap` calls are probably not built for. The search field label is a better landmark: the search test already waits for it on Members, and it belongs to the screen rather than to any one row.

So the common need is one wait over two texts, one that must go and one that must stay. I put that in a small private function, `waitUntilGone`, with a named `beside` argument so a call reads as a sentence. Two consecutive waits would not do the same job, because the first could be met by an old frame and the second by a blank one. Evaluating both in one predicate means a single look at the screen has to satisfy them together. The limit stays at 10,000 milliseconds, as in the waits it replaces.

What the function cannot check is that the text was present beforehand. By the time it runs, the action has already happened, and a fast screen may have dropped the text by then. That belongs to the caller, before the tap, so I say so in its comment and make the photo, search and removal tests wait for the name explicitly.

The archive steps get a further benefit. The present comment says that Reinstate replaces Archive on the row, but the code only waits for "Reinstate" to appear. A row offering both would pass. Waiting for "Archive" to go beside "Reinstate" makes the claim a real check, and the way back becomes "Reinstate" gone beside "Change role". This depends on `ui.shows` matching a label exactly, so that a badge such as "Archived" does not count as "Archive"; it probably does, and it is worth confirming against the rule.

The demoted-owner test claims in its name that no actions are offered, yet it only looks for "Archive" and "Remove". If "Change role" or "Clear stats" leaked through to someone who is now a player, with bob as the new SUPER_ADMIN, the present condition would be false || false and the test would pass. With all four labels filtered by what is shown, the same leak gives a list holding "Change role", which does not equal the empty list, and the failure names the offending button.

A negative list is only worth something if its labels are right. I therefore keep the four labels in one private value and use it twice: the archive test, where the owner looks at an active player, expects every one of them, and the demoted test expects none. If a label changes, the positive side fails and points at the shared value, where a negative check on its own would quietly become empty. The one assumption is that "Clear stats" is offered for a player who has nothing recorded yet, which is probably so but should be confirmed on the first run.

The bystanders come next. Today only bob is opted into the league, so clearing every opt-in in the league and clearing just his would end in the same state. With cat opted in as well, bob still has a single opt-in of his own and the expected summary text keeps its "1 opt-ins removed". A clear that reached too far would leave cat's count at 0 where 1 is expected. I look up the league once in the setup and reuse its id for both players, so it makes no difference whether that lookup has side effects.

Her role gets the same treatment: cat must still be PLAYER after bob is made an ADMIN. In the photo test I check, between the approval and the rejection, that bob is approved and that cat still has a photo that is not approved. The null photo URL at the end is then clearly the result of the rejection. Afterwards bob must still have his own photo. For the removal, ann's membership row has to survive alongside the existing check that bob's is gone.

None of this gives up an existing check. The direct assertion that cat is hidden becomes part of the combined wait, and "Archive" and "Remove" are still covered by the longer list. What matters when running it is that each absence now has a matching presence: the name or label seen first, the landmark still up, and the other member's record intact. The transfer test already combines a shown and a hidden text in one condition for its own purpose, so the new function follows a pattern that this class uses already.

@@ -108,6 +108,20 @@
      */
     private fun member(clubId: String, playerId: String) = server.members.firstOrNull { it.clubId == clubId && it.playerId == playerId }
 
+    /**
+     * Every action an owner is offered on an active member's row. One test expects all of them and
+     * another none, so a label that goes stale here fails the first instead of emptying the second.
+     */
+    private val memberActions = listOf("Change role", "Clear stats", "Archive", "Remove")
+
+    /**
+     * Waits for [text] to leave the screen while [beside] is on it. Both are read in one condition,
+     * so a list that is blank because it is reloading does not count as [text] having gone. Callers
+     * must have seen [text] before the action that removes it, or its absence proves nothing.
+     */
+    private fun waitUntilGone(text: String, beside: String) =
+        ui.compose.waitUntil(10_000) { ui.shows(beside) && !ui.shows(text) }
+
     @Test
     fun theHubShowsAnAdminModerationAndRecruitmentOnly() {
         // ids[1] is bob. ann makes him a tennis ADMIN during seeding, then the app launches as
@@ -186,12 +200,20 @@
             listOf("bob", "cat").forEach { signIn(it); api.uploadProfilePhoto(PNG, "image/png") }
         }
         ui.tap("Photos")
+        // Both names must be listed before anything is approved, or bob's absence further down
+        // would say nothing.
+        ui.waitFor("bob")
         ui.waitFor("cat")
         // Both rows have an Approve button, so the first one is picked by index. The queue lists
         // bob's photo before cat's.
         ui.compose.onAllNodes(hasText("Approve") and hasClickAction())[0].performScrollTo().performClick() // bob's, the first
-        // An approved photo leaves the list, so bob's name disappearing confirms the approval.
-        ui.compose.waitUntil(10_000) { !ui.shows("bob") }
+        // An approved photo leaves the list, so bob's name disappearing while cat's stays confirms
+        // the approval.
+        waitUntilGone("bob", beside = "cat")
+        assertEquals(true, server.players.getValue(ids[1]).photoApproved)
+        // cat's photo is still there and still waiting, so its loss below is the rejection's doing.
+        assertNotNull(server.players.getValue(ids[2]).photoUrl)
+        assertNotEquals(true, server.players.getValue(ids[2]).photoApproved)
         ui.tap("Reject")
         ui.waitFor("Reject cat's photo?")
         // Reject asks first. tapInDialog picks the dialog's Reject rather than the row's button
@@ -202,19 +224,28 @@
         val (bob, cat) = ids.drop(1).map { server.players.getValue(it) }
         // bob's photo is marked approved, while rejecting cat's clears her photo URL.
         assertEquals(listOf(true, null), listOf(bob.photoApproved, cat.photoUrl))
+        // Rejecting cat's photo must not take bob's away with it.
+        assertNotNull(bob.photoUrl)
     }
 
     @Test
     fun searchMembersChangeARoleAndClearStats() {
-        // ann opts bob (ids[1]) into the league from league(clubId), so clearing his stats has
-        // exactly one opt-in to remove.
-        val (clubId, ids) = hub("bob", "cat") { clubId, ids -> api.adminOptIn(clubId, AdminOptInRequest(league(clubId), ids[1])) }
+        // ann opts both bob (ids[1]) and cat (ids[2]) into the league from league(clubId). Clearing
+        // bob's stats then has exactly one opt-in of his to remove, and cat's shows whether the
+        // clearing reached too far.
+        val (clubId, ids) = hub("bob", "cat") { clubId, ids ->
+            val leagueId = league(clubId)
+            ids.drop(1).forEach { api.adminOptIn(clubId, AdminOptInRequest(leagueId, it)) }
+        }
         ui.tap("Members")
         ui.waitFor("Search name or email")
+        // cat has to be listed before the search, or the search could not be what hides her.
+        ui.waitFor("cat")
         ui.type("Search name or email", "bob")
-        ui.waitFor("Change role")
-        // The search on bob must hide cat's row.
-        assertFalse(ui.shows("cat"))
+        // The search on bob must hide cat's row and keep his. Change role alone would not show
+        // that, because the unfiltered list has it too.
+        waitUntilGone("cat", beside = "Change role")
+        assertEquals(1, ui.compose.onAllNodes(hasText("Change role") and hasClickAction()).fetchSemanticsNodes().size)
         ui.tap("Change role")
         ui.tap("Admin")
         // Choosing Admin changes nothing until Save in the dialog is tapped.
@@ -230,28 +261,40 @@
         // only the one opt-in made during setup.
         ui.waitFor("Cleared bob · Tennis — 0 matches, 0 adjustments, 0 box placements, 1 opt-ins removed.")
         assertTrue(server.optIns.none { it.playerId == ids[1] })
+        // cat was hidden by the search all along, so she keeps both her opt-in and her role.
+        assertEquals(1, server.optIns.count { it.playerId == ids[2] })
+        assertEquals("PLAYER", member(clubId, ids[2])!!.role)
     }
 
     @Test
     fun archiveReinstateAndRemoveAMember() {
         val (clubId, ids) = hub("bob")
         ui.tap("Members")
+        // bob is listed and ann, the owner, is offered every action on his row. This is also what
+        // gives meaning to the demoted owner's test, which expects none of them.
+        ui.waitFor("bob")
+        ui.waitFor("Archive")
+        assertEquals(memberActions, memberActions.filter { ui.shows(it) })
         ui.tap("Archive")
         ui.tapInDialog("Archive")
-        ui.waitFor("Reinstate")
-        // Archiving keeps the membership row and stamps archivedAt. Reinstate then replaces
-        // Archive on the row.
+        // Reinstate replaces Archive on the row, rather than joining it.
+        waitUntilGone("Archive", beside = "Reinstate")
+        // Archiving keeps the membership row and stamps archivedAt.
         assertNotNull(member(clubId, ids[1])!!.archivedAt)
         ui.tap("Reinstate")
         ui.tapInDialog("Reinstate")
-        ui.waitFor("Change role")
+        waitUntilGone("Reinstate", beside = "Change role")
         // Reinstating clears the stamp and brings back the role controls.
         assertNull(member(clubId, ids[1])!!.archivedAt)
         ui.tap("Remove")
         ui.tapInDialog("Remove")
-        ui.compose.waitUntil(10_000) { !ui.shows("bob") }
+        // The search field belongs to the screen and not to a row, so seeing it shows that bob left
+        // the list and not that the list left the screen.
+        waitUntilGone("bob", beside = "Search name or email")
         // Removal deletes the row, so member returns null.
         assertNull(member(clubId, ids[1]))
+        // Only bob's membership goes; ann's is still there.
+        assertNotNull(member(clubId, ids[0]))
     }
 
     @Test
@@ -266,8 +309,12 @@
         ui.tap("Admin")
         ui.tap("Members")
         ui.waitFor("cat")
-        // The member list follows the server's roles and offers neither Archive nor Remove.
-        assertFalse(ui.shows("Archive") || ui.shows("Remove"))
+        // Both other members must be listed, since a list that is still loading offers no actions
+        // either.
+        ui.waitFor("bob")
+        // The member list follows the server's roles and offers none of the owner's row actions.
+        // Comparing lists names the action that is wrongly offered when this fails.
+        assertEquals(emptyList<String>(), memberActions.filter { ui.shows(it) })
     }
 
     @Test
